A blueprint menu opened without extra data, or opened on a held item that exposes no item handler, puts its 32 slots on a fresh inventory that belongs to nothing. Whatever a player puts into those slots is destroyed when the menu closes. The class comment presents this as a normal mode, but it silently deletes items.

When such a menu closes, everything left in its slots should go back to the player's inventory. If the player is dead or has disconnected, the items should be dropped instead. Menus bound to a real blueprint must keep storing their contents in the blueprint, as they do today.

The constructor starts with `internal` set to a new `ItemStackHandler(32)`. It replaces that handler only when extra data is present and the held stack answers the `ForgeCapabilities.ITEM_HANDLER` lookup through `ifPresent`. In every other case the 32 `SlotItemHandler` slots sit on the throwaway handler. Nothing in the class ever reads that handler back. Once the menu object is gone, the handler and every stack in it go too. A player who opens such a menu, moves 16 cobblestone into slot 0 and presses escape loses those 16 cobblestone. They were moved out of the player's inventory into an object nobody keeps.

There are two ways to reach this state, not one. The class comment names the obvious one, a menu built without extra data. The second is quieter. Extra data names a hand, but the stack in that hand has no item handler capability, perhaps because the player switched items or the item is not a blueprint. Then `ifPresent` does nothing, `internal` keeps the fresh handler, and `boundItemMatcher` still ties the menu's validity to that stack. The menu opens, works and loses its contents the same way. So the right test for "the slots belong to nothing" is whether a capability handler was actually taken. The presence of extra data is the wrong test.

I track that with a private boolean, `bound`. It is set inside the `ifPresent` lambda at the moment `internal` is replaced, so the two can never disagree. A lambda may assign instance fields, so the single-line consumer becomes a small block. Checking `extraData != null` later would miss the second case. Checking `internal instanceof ItemStackHandler` would be wrong, because a blueprint's own capability may well be an `ItemStackHandler` too.

The items are handed back in an override of `m_6877_`, the hook the container framework calls when the menu closes. It first calls `super.m_6877_`, which probably deals with the stack on the cursor as it does now. It then returns early when the menu is bound or the player is not a `ServerPlayer`. The client builds its own copy of this menu, and moving stacks there would only invent items that the server then corrects. For an unbound server menu it walks `internal.getSlots()`. It takes each slot out with `extractItem(i, Integer.MAX_VALUE, false)`, which empties the slot and yields at most a full stack, and skips empty results.

Each non-empty stack goes back through the inventory's place-back call, `m_150109_().m_150079_`. That call fills matching stacks and free slots and drops the rest at the player's feet, so nothing is lost when the inventory is full. If the player is no longer alive (`m_6084_`) or has disconnected (`m_9232_`), placing into the inventory would be pointless or would vanish with the session. Those stacks are dropped instead with `m_36176_(stack, false)`. This mirrors how the container framework handles returning items from crafting grids and similar temporary inventories. I make that decision once, before the loop.

I prefer returning the items on close to refusing to accept them. Making every slot reject items when unbound would turn the menu into a useless grid and would break the shift-click path, which today moves items into slots 0 to 31. Returning on close keeps the menu fully usable and only removes the loss.

Bound menus do not change. `bound` is true for them, so the override does nothing past `super`, and the blueprint's own handler keeps its contents as before. The slot rules stay the same: the open blueprint still cannot go into its own slots and still cannot leave its hotbar slot. `m_6875_` and `m_7648_` are untouched. Shift-clicking index 32 or index 59 behaves exactly as now. The class comment gets a clause saying the standalone inventory's contents return to the player on close, because the current wording would otherwise read as if those slots simply hold items.

Under the current lines, an unbound menu with 16 cobblestone in slot 0 and 1 stick in slot 31, closed by a living, connected player, returns nothing and the 17 items are gone. Under the new lines the loop extracts 16 cobblestone from slot 0 and 1 stick from slot 31 and places both back into the player's inventory, leaving the handler empty. With the same contents but a player who has just died, both stacks are dropped into the world instead. With a bound blueprint holding the same items, closing leaves them in the blueprint under both versions.

A test should open an unbound menu on a server player, fill a couple of slots, close it and assert that the player's inventory gained exactly those counts. A second case should do the same while the player is dead and assert that the items were dropped. A third should use a held item without the capability, to pin down that this case also returns its contents. A fourth should use a real blueprint, to confirm that closing leaves its contents in the item and does not duplicate them into the inventory.

@@ -3,6 +3,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -17,13 +18,16 @@
 
 /**
  * The 32 slots of the blueprint held in the hand that the extra data names, in 4 rows of 8, above the player's
- * inventory. Without extra data the slots stand on an inventory of their own.
+ * inventory. Without extra data, or when the held item has no item handler, the slots stand on an inventory of their
+ * own, whose contents go back to the player when the menu closes.
  */
 public class BlueprintMenu extends AbstractContainerMenu {
 	public final Player entity;
 	private IItemHandler internal = new ItemStackHandler(32);
 	private Supplier<Boolean> boundItemMatcher = () -> true;
 	private ItemStack boundItem = ItemStack.f_41583_;
+	// Whether the slots stand on the held blueprint's own handler rather than on an inventory of their own
+	private boolean bound = false;
 
 	public BlueprintMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -31,7 +35,10 @@
 		if (extraData != null) {
 			InteractionHand hand = extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			ItemStack itemstack = entity.m_21120_(hand);
-			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				this.internal = capability;
+				this.bound = true;
+			});
 			this.boundItemMatcher = () -> itemstack == entity.m_21120_(hand);
 			this.boundItem = itemstack;
 		}
@@ -62,6 +69,25 @@
 		return boundItemMatcher.get();
 	}
 
+	// An inventory of its own is gone once the menu closes, so what lies in it goes back to the player,
+	// or onto the ground when the player is dead or gone
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		if (bound || !(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		boolean dropAll = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+		for (int i = 0; i < internal.getSlots(); i++) {
+			ItemStack stack = internal.extractItem(i, Integer.MAX_VALUE, false);
+			if (stack.m_41619_())
+				continue;
+			if (dropAll)
+				serverPlayer.m_36176_(stack, false);
+			else
+				serverPlayer.m_150109_().m_150079_(stack);
+		}
+	}
+
 	// Shift-click: a blueprint slot's stack goes to the player's inventory, a player's stack into the blueprint
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
